The request body that switches maintenance mode on or off for a set of hosts takes its host names exactly as sent. Padded names such as " node-1 ", empty entries and repeated names all go through to the alarm service, and the object keeps the caller's own list, so later changes to that list show through. Host names should be trimmed, and blank entries and repeats dropped, keeping the first-seen order. The object should keep its own copy. It should also be easy to build one in code and to add or look up a single host.

Today the class holds two things: a maintenance mode that defaults to OFF and a list of host names that defaults to an empty ArrayList. The field comment says outright that host names are plain strings with no check for duplicates or blanks. The setter's comment says setHostList stores the caller's reference directly. So whatever reaches setHostList, whether from the request body or from code, is exactly what the service later reads through getHostList. The alarm service takes that list as hostNameList and probably resolves each name against the cluster's hosts. A name with stray spaces or an empty string will then fail that lookup, and a repeated name probably gets processed twice.

The class describes maintenance mode for a set of hosts, but the list does not behave like one. Two requests naming the same hosts, where one repeats a name, are unequal under equals and hash differently. The output of toString also shows the padding and the repeats, which makes the audit trail harder to read. Holding the caller's reference is a second, quieter problem. If the caller reuses its list after handing it over, the object's contents, its equality and its hash all change underneath it.

I want setHostList to keep a cleaned copy. Each name is trimmed. Null and blank entries are dropped. A repeated name is kept only once, at the position where it first appears, so the order the user gave is preserved. A LinkedHashSet does exactly this: it drops repeats and keeps insertion order. I then copy the result back into a fresh ArrayList, so the stored value is still a mutable list of the same kind the field starts with. getHostList keeps returning that list unchanged, and the service goes on getting a List<String> as before.

I considered sorting the names, or storing a Set outright, so that equality would not depend on order. That would change the field's declared type, which the getter and the request body both rest on. It would also reorder the names the service sees, which nothing asks for. Equality therefore stays order-sensitive, as the comment in equals says, and that comment stays true. I also keep name comparison case-sensitive. Host names in the cluster are probably registered with a fixed spelling, and lower-casing here could make a name stop matching what the service looks up. Trimming is the only change made to the text of a name.

equals and hashCode both have explicit null branches for hostList, so null is a state the class already supports. Turning it into an empty list would quietly change the hash and toString output for callers that set null today. The deserializer probably goes through the setter, since the field is private and has a public setter. That means request bodies get the same cleaning as code that calls setHostList directly.

For code that builds these objects, I add a constructor taking the mode and the host list. Its list goes through the same normalisation. Once any constructor is declared, the implicit no-argument constructor disappears. I therefore declare an explicit empty one, so the field initialisers still give OFF and an empty list, and the request-body binding that needs a no-argument constructor keeps working.

I also add addHost and containsHost, which apply the same per-name rule. addHost trims the name and refuses null, blank or already-listed names, returning false in those cases. If the list is currently null it starts a new ArrayList first, so the object can go from null to holding hosts without a separate set call. containsHost trims its argument before looking and returns false for a blank name or a null list. It does not throw. Both methods share one private helper with the list normalisation, so the rule for a single name is written only once.

Here is an example. Take setHostList with [" node-1 ", "node-2", "node-1", ""]. Today hostList keeps all four entries, and toString ends with "hostList=[ node-1 , node-2, node-1, ])". With the new lines the stored list is [node-1, node-2], and toString ends with "hostList=[node-1, node-2])". A second example: an object set with ["a", "a"] and one set with ["a"] are unequal today. Afterwards both hold ["a"], so they are equal, and hashCode uses the list hash 31 + 97 = 128 for both. The example in the hashCode comment, a null mode with an empty host list giving 6019, is untouched, because an empty input still yields an empty list.

Some things change in ways callers can see, and the task names them. The service receives fewer and trimmed names when input was padded or repeated. A list handed to setHostList or to the constructor is no longer shared with the object. The list returned by getHostList is still the object's own mutable list, as it is now. Code that appends through it therefore bypasses the cleaning. I leave that alone, because making the getter return a read-only view could break a caller that edits the list, and nothing here asks for that. The field comment that promises no checks becomes false, so I rewrite it to say what the list now holds. The setter's comment about sharing the reference also gets rewritten.

A test should pin down several things. Trimming, dropping null and blank entries, and first-occurrence order should all hold for both the setter and the constructor. A null list should stay null. Changing the original list after setHostList should not affect the object. addHost should return false for a repeat or a blank name and should grow a null list. containsHost should find " node-1 " when "node-1" is stored. Finally, two objects built from ["a", "a"] and ["a"] should be equal and have the same hash.

@@ -8,7 +8,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 维护模式（以主机为单位）.
@@ -18,10 +20,18 @@
     private APIMaintenanceMode maintenanceMode = APIMaintenanceMode.OFF;
 
     /**
-     * Host names are plain strings with no check for duplicates or blanks.
+     * Host names, kept trimmed, without blank entries and without duplicates, in the order first given.
      */
     @ApiModelProperty(value = "主机名列表", required = true)
     private List<String> hostList = new ArrayList<>();
+
+    public APIHostsMaintenanceMode() {
+    }
+
+    public APIHostsMaintenanceMode(APIMaintenanceMode maintenanceMode, List<String> hostList) {
+        this.maintenanceMode = maintenanceMode;
+        this.hostList = normalizeHostNames(hostList);
+    }
 
     public APIMaintenanceMode getMaintenanceMode() {
         return maintenanceMode;
@@ -36,9 +46,41 @@
     }
 
     public void setHostList(List<String> hostList) {
-        // Stores the caller's list reference directly, so later changes to that list show through
-        // this object, its equality and its hash.
-        this.hostList = hostList;
+        // Keeps a cleaned copy rather than the caller's list: names are trimmed, null or blank
+        // entries are dropped and repeated names are kept once, at their first position. A null
+        // list stays null.
+        this.hostList = normalizeHostNames(hostList);
+    }
+
+    /**
+     * Adds one host, trimmed, unless it is blank or already listed.
+     *
+     * @param hostName host name to add
+     * @return true if the host was added
+     */
+    public boolean addHost(String hostName) {
+        String name = normalizeHostName(hostName);
+        if (name == null) {
+            return false;
+        }
+        if (hostList == null) {
+            hostList = new ArrayList<>();
+        }
+        if (hostList.contains(name)) {
+            return false;
+        }
+        return hostList.add(name);
+    }
+
+    /**
+     * Checks whether a host, compared after trimming, is listed.
+     *
+     * @param hostName host name to look for
+     * @return true if the host is listed
+     */
+    public boolean containsHost(String hostName) {
+        String name = normalizeHostName(hostName);
+        return name != null && hostList != null && hostList.contains(name);
     }
 
     @Override
@@ -85,6 +127,28 @@
         return result;
     }
 
+    private static String normalizeHostName(String hostName) {
+        if (hostName == null) {
+            return null;
+        }
+        String name = hostName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static List<String> normalizeHostNames(List<String> hostNames) {
+        if (hostNames == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String hostName : hostNames) {
+            String name = normalizeHostName(hostName);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     public String toString() {
         return "APIHostsMaintenanceMode(maintenanceMode=" + this.getMaintenanceMode() + ", hostList=" + this.getHostList() + ")";
